The download notification behaves differently depending on the Android version. From Ice Cream Sandwich on, a task of unknown length shows a plain bar instead of an indeterminate one, a task's icon given as a resource is never shown, and the no-clear flag is lost after the first update. Before that version, tapping the notification ignores the intent supplied by the running task, and a task without any icon gets an invalid image. Both versions should show the same task state, falling back on the notification's own icon, because users should be able to trust what the notification says.

The class writes the notification content in four places: a legacy and a builder branch in the constructor, and the same pair again in updateNotification. Each copy sets title, subtitle, bar and image by hand. The copies have drifted, so what a user sees depends on which branch runs rather than on what the task reports. I treat the differences as one problem with one cause.

The clearest gap is the progress bar. The legacy branch of updateNotification passes t != null && t.isIndeterminateProgress() to setProgressBar, while the builder branch calls setProgress(100, progress, false). Take an indeterminate task reporting progress 0. Today the old layout animates, and the builder notification shows an empty, motionless bar that looks like a stalled download. Once the flag reaches both branches, the builder call becomes setProgress(100, 0, true). A determinate task at 40 still produces setProgress(100, 40, false).

The second gap is the icon. The legacy branch uses iconBitmap when there is one and iconResource otherwise. The builder branch only calls setLargeIcon(iconBitmap), so a task that describes its icon as a resource id shows nothing of its own there. The value is already in a local variable at that point and is simply not used.

The legacy branch has its own icon defect. Without a TaskInfo the resource stays -1, and that -1 goes straight to setImageViewResource, which is no valid drawable. The constructor, by contrast, puts the notification's own icon into the same view. So the first update for such a task replaces a good image with an unusable one. Falling back on _iconResource keeps the image the constructor chose. The existing service passes android.R.drawable.stat_sys_download as that icon, so the fallback is a sensible download symbol there.

The third gap is the tap action, and here the legacy side is behind. The builder branch turns a non-null intent into a PendingIntent and installs it; the legacy branch never looks at intent. On those versions a tap keeps doing whatever the constructor set up, even when the running task supplies something more specific.

The last gap is the flag. The constructor adds FLAG_NO_CLEAR to the object it gets from the builder, and its comment says this is so both paths carry the same flags. But updateNotification calls getNotification() on the builder again and stores the result without adding the flag. The promise therefore holds only until the first update goes through. The legacy object is mutated in place, so it keeps its flags.

I could patch each of these where it stands: replace false with the flag, add the intent to the legacy branch, repeat the flag after the second build. That would be shorter, but it leaves four copies that have already shown how easily they diverge. I prefer one render method that takes the content and passes it to a legacy or a builder variant. The constructor calls it with contentTitle, an empty subtitle, progress 0 and no task icon, and updateNotification calls it with the values it has computed. A new piece of content then has to be considered for both versions at once.

What remains in the constructor is what never changes during the life of the notification: the icon, the ticker, the ongoing property and the alert-once property. The no-clear flag moves into render, after either variant has run, since that is the one point every built notification passes. On the legacy object, setting it again with a bitwise or has no further effect.

For the tap action I let _contentIntent hold the current pending intent instead of only the constructor's. A non-null task intent replaces it through the same PendingIntent.getActivity call, with _notifId as request code and FLAG_UPDATE_CURRENT. A null intent leaves it alone, which keeps today's builder behaviour: if task A supplies an intent and task B does not, the tap still leads where A pointed. I do not want to reset it to the constructor's intent, because that would be a different policy on the newer versions.

The builder offers setLargeIcon with a Bitmap, so a resource id has to be decoded first. I considered passing the id to setSmallIcon instead, but that would also change the status bar icon, which the legacy path keeps at _iconResource for the whole queue. The large icon is the counterpart of the image in the legacy layout. An explicit bitmap still wins over the resource in both variants.

Updates can arrive about twice a second, given the 500 ms limit, and decoding the same drawable each time is wasteful. I therefore remember the last decoded resource id with its bitmap, and decode again only when the id differs. One entry is enough, since one notification shows one task at a time. BitmapFactory.decodeResource returns null for a drawable it cannot turn into a bitmap, such as an XML one. In that case the large icon is empty and the small icon stands alone, as it does today. The null result is remembered too, so the attempt is not repeated for each update.

An id that is zero or negative counts as absent. For example, with iconBitmap null and iconResource -1, the old layout receives -1 today and will receive _iconResource, while the builder gets a null large icon both before and after. That null still matters, because it clears the large icon of an earlier task. With a positive id and no bitmap, the old layout is unaffected and the builder gains the decoded image.

Title and subtitle text stay exactly as updateNotification computes them, including the pending count, and publishing under _notifId is untouched. The constructor's signature does not change, so the service's call still compiles and yields the same initial title, empty subtitle and bar at 0. Two comments do need to follow the code: the one on _notificationBuilderV14, which speaks of the legacy branch of updateNotification, and the one in the constructor, which mentions three flags.

A test should run the same inputs on an API level below 14 and one at or above it. It should pin an indeterminate task giving an indeterminate bar on both, FLAG_NO_CLEAR being present on getNotification() after an update as well as after construction, and a task intent becoming the content intent on both. For icons it should cover a bitmap, a decodable resource, and neither, followed by a task with none after a task with one. A case where a later task supplies no intent should confirm that the earlier one is kept.

@@ -4,7 +4,8 @@
  * or a Notification.Builder one, and records the time. setProgress lets at most one update through
  * per 500 ms and hands it to updateNotification. That method reads the TaskInfo tag of the current
  * task, or of its head, to build the title and a pending-count subtitle. It then rebuilds the
- * notification and gives it to NotificationsManager under the same id.
+ * notification through render, which fills in the content for both kinds of notification, and
+ * gives it to NotificationsManager under the same id.
  */
 package com.ralvavan.tasks;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -40,8 +42,8 @@
 
 	private android.app.Notification _notification;
 	/**
-	 * Set only on API 14 and above; on older versions it stays null and only the legacy branch of
-	 * updateNotification runs.
+	 * Set only on API 14 and above; on older versions it stays null and render only uses
+	 * renderLegacy.
 	 */
 	private android.app.Notification.Builder _notificationBuilderV14;
 
@@ -52,7 +54,21 @@
 	private long _lastTimeNotifUpdated;
 
 	private int _iconResource;
+	/**
+	 * What a click on the notification launches: the constructor's intent first, then the one of
+	 * the latest task that supplied its own.
+	 */
 	private PendingIntent _contentIntent = null;
+
+	/**
+	 * Resource id that _largeIcon was decoded from, so that successive updates of the same task do
+	 * not decode it again.
+	 */
+	private int _largeIconResource = -1;
+	/**
+	 * May be null even when _largeIconResource is set, if the resource is not a plain bitmap.
+	 */
+	private Bitmap _largeIcon = null;
 
 	/**
 	 * Constructor for a TasksManagerNotifView.
@@ -76,44 +92,22 @@
 			_contentIntent = PendingIntent.getActivity(context, _notifId, pending, 0);
 		}
 
-		// The legacy path draws its own layout with a progress bar; the three flags make it
-		// ongoing, not clearable by the user, and alerting only on first display.
+		// Only what never changes is set here: both paths are ongoing and alert only on first
+		// display. The content and the no-clear flag come from render.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			_notification = new android.app.Notification(_iconResource, tickerTitle, System.currentTimeMillis());
-			if (_contentIntent != null) {
-				_notification.contentIntent = _contentIntent;
-			}
 			_notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
-			_notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
 			_notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
-
-			RemoteViews contentView = new RemoteViews(_context.getPackageName(), R.layout.notification_template_download);
-			contentView.setImageViewResource(R.id.notifDownloadImage, iconResource);
-			contentView.setProgressBar(R.id.notifDownloadProgressBar, 100, 0, false);
-			contentView.setTextViewText(R.id.notifDownloadTitle, contentTitle);
-			contentView.setTextViewText(R.id.notifDownloadSubTitle, "");
-			_notification.contentView = contentView;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				contentView.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
-				contentView.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
-			}
 		} else {
 			_notificationBuilderV14 = new android.app.Notification.Builder(_context);
 
-			_notificationBuilderV14.setContentIntent(_contentIntent)
-					.setSmallIcon(_iconResource)
+			_notificationBuilderV14.setSmallIcon(_iconResource)
 					.setTicker(tickerTitle)
-					.setContentTitle(contentTitle)
-					.setContentText("")
-					.setProgress(100, 0, false)
 					.setOngoing(true)
 					.setOnlyAlertOnce(true);
-
-			_notification = _notificationBuilderV14.getNotification();
-			// The no-clear flag is added on the built object so both paths carry the same flags.
-			_notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
-
-		}
+		}
+		render(contentTitle, "", 0, false, null, -1);
+
 		// Starting the throttle here means a setProgress call within 500 ms of construction is
 		// dropped.
 		_lastTimeNotifUpdated = SystemClock.uptimeMillis();
@@ -195,43 +189,13 @@
 			notifSubTitle = nbrTaskAdded + " " + _context.getString(R.string.task_notif_pending_downloads);
 		}
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			RemoteViews contentView = new RemoteViews(_context.getPackageName(), R.layout.notification_template_download);
-			if (iconBitmap != null) {
-				contentView.setImageViewBitmap(R.id.notifDownloadImage, iconBitmap);
-			} else {
-				// Without a TaskInfo the resource stays -1 and is passed as is.
-				contentView.setImageViewResource(R.id.notifDownloadImage, iconResource);
-			}
-			contentView.setTextViewText(R.id.notifDownloadTitle, notifTitle);
-			// Only this legacy path honours the task's indeterminate flag; the builder path always
-			// passes false.
-			contentView.setProgressBar(R.id.notifDownloadProgressBar, 100, progress, t != null && t.isIndeterminateProgress());
-			contentView.setTextViewText(R.id.notifDownloadSubTitle, notifSubTitle);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				contentView.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
-				contentView.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
-			}
-			_notification.contentView = contentView;
-		} else {
-
-			if (intent != null) {
-				PendingIntent contentIntent = null;
-				// FLAG_UPDATE_CURRENT with the same request code updates the existing pending
-				// intent's extras; when intent is null the earlier content intent is kept.
-				contentIntent = PendingIntent.getActivity(_context, _notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				_notificationBuilderV14.setContentIntent(contentIntent);
-
-			}
-			_notificationBuilderV14.setContentTitle(notifTitle);
-			_notificationBuilderV14.setContentText(notifSubTitle);
-			_notificationBuilderV14.setProgress(100, progress, false);
-			// A null bitmap here clears any large icon set by an earlier task.
-			_notificationBuilderV14.setLargeIcon(iconBitmap);
-
-			_notification = _notificationBuilderV14.getNotification();
-		}
+		if (intent != null) {
+			// FLAG_UPDATE_CURRENT with the same request code updates the existing pending
+			// intent's extras; when intent is null the earlier content intent is kept.
+			_contentIntent = PendingIntent.getActivity(_context, _notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		render(notifTitle, notifSubTitle, progress, t != null && t.isIndeterminateProgress(), iconBitmap, iconResource);
 
 		// Publishing under the same id replaces the earlier notification instead of adding one.
 		NotificationsManager.getInstance(_context).update(_notifId, _notification);
@@ -242,4 +206,71 @@
 		return _notifId;
 	}
 
+	/**
+	 * Puts the given content into _notification, whatever the platform version. Content must only
+	 * be set through this method, so that both kinds of notification show the same state.
+	 * 
+	 * @param iconBitmap The icon of the task, or null to use iconResource.
+	 * @param iconResource The icon resource of the task; zero or less when it has none.
+	 */
+	private void render(String title, String subTitle, int progress, boolean indeterminate, Bitmap iconBitmap, int iconResource) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			renderLegacy(title, subTitle, progress, indeterminate, iconBitmap, iconResource);
+		} else {
+			renderWithBuilder(title, subTitle, progress, indeterminate, iconBitmap, iconResource);
+		}
+		// The builder returns a new object each time, so the flag has to be added after every build.
+		_notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
+	}
+
+	/**
+	 * Fills the custom layout used before Ice Cream Sandwich.
+	 */
+	private void renderLegacy(String title, String subTitle, int progress, boolean indeterminate, Bitmap iconBitmap, int iconResource) {
+		RemoteViews contentView = new RemoteViews(_context.getPackageName(), R.layout.notification_template_download);
+		if (iconBitmap != null) {
+			contentView.setImageViewBitmap(R.id.notifDownloadImage, iconBitmap);
+		} else {
+			contentView.setImageViewResource(R.id.notifDownloadImage, iconResource > 0 ? iconResource : _iconResource);
+		}
+		contentView.setTextViewText(R.id.notifDownloadTitle, title);
+		contentView.setTextViewText(R.id.notifDownloadSubTitle, subTitle);
+		contentView.setProgressBar(R.id.notifDownloadProgressBar, 100, progress, indeterminate);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			contentView.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
+			contentView.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
+		}
+		_notification.contentView = contentView;
+		_notification.contentIntent = _contentIntent;
+	}
+
+	/**
+	 * Fills the builder used from Ice Cream Sandwich on and builds a new notification from it.
+	 */
+	@SuppressLint("NewApi")
+	private void renderWithBuilder(String title, String subTitle, int progress, boolean indeterminate, Bitmap iconBitmap, int iconResource) {
+		// A null large icon clears the one set by an earlier task; the small icon then stands alone.
+		_notificationBuilderV14.setContentIntent(_contentIntent)
+				.setContentTitle(title)
+				.setContentText(subTitle)
+				.setProgress(100, progress, indeterminate)
+				.setLargeIcon(iconBitmap != null ? iconBitmap : getLargeIcon(iconResource));
+
+		_notification = _notificationBuilderV14.getNotification();
+	}
+
+	/**
+	 * Returns the bitmap for a task's icon resource, or null when there is none to show.
+	 */
+	private Bitmap getLargeIcon(int iconResource) {
+		if (iconResource <= 0) {
+			return null;
+		}
+		if (iconResource != _largeIconResource) {
+			_largeIcon = BitmapFactory.decodeResource(_context.getResources(), iconResource);
+			_largeIconResource = iconResource;
+		}
+		return _largeIcon;
+	}
+
 }
